The countdown picker rounds away starting values it cannot show. Its second wheel only offers ten-second steps and its minute wheel stops at 9, so a stored 95 seconds opens at 1 minute 0 seconds. Pressing save without touching anything then writes back 60. Anything of 10 minutes or more gets no minute selection at all. The starting time should always appear exactly on the wheels so that opening and saving never changes it. Callers should also be able to ask for a different minute range and second step. Existing callers must keep today's options.

The picker takes a total in seconds through newInstance and splits it in selectDefaultTime into `seconds/60` and `seconds%60`. It then looks up the labels `minute + "min"` and `second + "s"` in two option lists. populateOptions fills those lists with "0min" to "9min" and with "0s" to "50s" in steps of 10. toSave parses the selected labels back into a number and reports `minute * 60 + second`. The labels are the values, so a value can only be reported if there is a label for it.

That is where the data loss comes from. The seconds lookup in selectDefaultTime has an explicit fallback. When `secondsOptions.indexOf(second + "s")` is -1, index 0 is selected. The comment beside it spells out the case: 95 seconds gives "1min" and "35s", "35s" is not an option, so "0s" is selected. If the user opens the picker for a stored 95 and just presses save, toSave parses "1min" and "0s" and reports 60. The user never picked 60.

The minute lookup has no fallback at all. A start of 700 seconds gives minute 11. "11min" is not among "0min" to "9min", so `setDefault(-1)` is passed to the wheel. What WheelView does with -1 still has to be checked. It probably either ignores it or shows the first entry. Either way the wheel does not show 11, and a save reports some value under 10 minutes.

A negative start is quietly absorbed today. -5 seconds gives minute 0 (integer division) and second -5. "-5s" is not found, the fallback picks "0s", and a save reports 0.

I want the starting time to be representable in every case. The obvious alternative, which the existing fallback already hints at, is to round to the nearest step instead of to zero. That would turn 95 into 90 or 100. It still changes the value on a plain open-and-save, just by less. The other alternative is to switch the wheel to one-second steps. That makes a 60-entry wheel for everyone and changes what existing callers see. Instead I keep the regular options and add the one missing label exactly where it belongs. The user sees the real current value, can keep it, and can still scroll to the round steps.

For seconds, the insertion point falls out of the arithmetic. The regular options are the multiples of secondStep from 0 below 60. The ones at or below a given second are 0 up to `second / secondStep * secondStep`, which is `second / secondStep + 1` labels. So that count is the sorted index for the extra label. With the default step, 35 goes in at 35/10+1 = 4, giving 0s, 10s, 20s, 30s, 35s, 40s, 50s. The largest index that can come out is `59 / secondStep + 1`, which equals the number of regular options. So the insert never goes past the end of the list. The label is only added when `second % secondStep != 0`, so a start that is already on a step adds nothing.

For minutes the missing label can only be larger than maxMinutes. Appending it at the end keeps the wheel ascending: 700 seconds leaves "0min" to "9min" and adds "11min" at index 10. No "10min" is invented. The start was 11, and the wheel only needs to be able to keep that.

Because the lists can now hold a start-specific entry, populateOptions clears both lists before filling them. The lists are fields that are initialised once. If initData ever runs a second time on the same instance, it would otherwise stack a second set of labels, and the inserted second would land at the wrong index. Clearing makes the build depend only on the current arguments.

Negative starts have to be settled before the lists are built, or -5 would insert "-5s" at index 1 and break the ordering. I clamp the start to 0 in initData right after reading it. That reproduces today's result for -5 (selected 0min/0s, save reports 0) without relying on a failed lookup. After these changes both lookups in selectDefaultTime always succeed. The -1 fallback on the seconds wheel can go, and the comment that says only that lookup falls back becomes false, so I rewrite it.

The second part of the feature is letting callers choose the range. I add a five-argument newInstance taking the largest minute and the second step. They are stored in the arguments bundle under their own keys, and initData reads them with the defaults as fallbacks. The existing three-argument newInstance delegates with 9 and 10. Every current caller therefore keeps exactly "0min" to "9min" and "0s" to "50s". The only difference is two extra ints in the bundle, which nothing else reads. A max minute below 0 would leave the minute wheel with only the starting minute. A step below 1 would loop forever, and a step of 60 or more would leave only "0s" and the starting second. So initData replaces such values with the defaults rather than building a broken wheel. A step that does not divide 60, such as 7, is fine: it yields 0s to 56s, and toSave simply reports whatever is picked.

toSave needs no change. It takes the text before the last "min" or "s" and parses it. An inserted "35s" or an appended "11min" parses the same way as the regular labels, and the callback interface stays as it is. The toSave and toClose entry points keep their names and signatures, so the existing click bindings continue to work. The class comment at the top talks about ten-second steps and a fixed option set, so I update it to describe the optional range and the added starting labels.

With the new lines, 95 seconds opens at "1min" and "35s" (index 4), and an untouched save reports 95 instead of 60. 700 seconds opens at "11min" (index 10) and "40s" (index 4, a regular step), and a save reports 700 instead of something under 600. 120 seconds adds nothing: "2min" and "0s" are both regular options, and the lists look exactly as before.

Tests should pin down three things. First, opening and saving without scrolling reports the original value for off-step seconds (95), for out-of-range minutes (700), and for values already on the grid (120). Second, the seconds list stays sorted after an insertion and has exactly one extra entry. Third, negative starts save as 0, and invalid max-minute or step arguments fall back to the default lists. A test that calls initData twice should also confirm that the lists are not duplicated.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a countdown of whole minutes and ten-second steps plus a sound toggle, then
- * reports the total in seconds. newInstance stores the title, starting seconds and sound flag as
- * arguments. initData reads them, fills the title, labels and switch, and hides the sound row when
- * AppDataManager says to. It then builds the wheel options and selects the starting time. toSave
- * turns the two selected labels back into a number of seconds and passes it, with the switch
- * state, to the callback.
+ * Lets the user pick a countdown of whole minutes and seconds plus a sound toggle, then reports
+ * the total in seconds. newInstance stores the title, starting seconds, sound flag and, optionally,
+ * the largest minute and the seconds step as arguments; the short form keeps 9 minutes and
+ * ten-second steps. initData reads them, fills the title, labels and switch, and hides the sound
+ * row when AppDataManager says to. It then builds the wheel options, adding the starting minute or
+ * second when the range or step would not offer it, and selects the starting time. toSave turns
+ * the two selected labels back into a number of seconds and passes it, with the switch state, to
+ * the callback.
  */
 package com.syvazo.module.settting.ui;
 
@@ -56,14 +58,35 @@
     private ArrayList<String> minOptions = new ArrayList<String>();
     private ArrayList<String> secondsOptions = new ArrayList<String>();
     private boolean soundEnabled;
+    /** Largest minute the minute wheel offers, unless the starting time needs a larger one. */
+    private int maxMinutes = DEFAULT_MAX_MINUTES;
+    /** Distance between neighbouring second options, from 1 to 59. */
+    private int secondStep = DEFAULT_SECOND_STEP;
+
+    private static final int DEFAULT_MAX_MINUTES = 9;
+    private static final int DEFAULT_SECOND_STEP = 10;
+    private static final String ARG_MAX_MINUTES = "maxMinutes";
+    private static final String ARG_SECOND_STEP = "secondStep";
 
 
     public static TimePicker2 newInstance(String title, int seconds, boolean isSoundEnable) {
+        return newInstance(title, seconds, isSoundEnable, DEFAULT_MAX_MINUTES, DEFAULT_SECOND_STEP);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose the largest minute offered and the
+     * step between second options. Out-of-range values fall back to 9 minutes and 10 seconds when
+     * the picker is shown.
+     */
+    public static TimePicker2 newInstance(String title, int seconds, boolean isSoundEnable,
+                                          int maxMinutes, int secondStep) {
         TimePicker2 timePicker = new TimePicker2();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putInt("seconds", seconds);
         bundle.putBoolean("isSoundEnable", isSoundEnable);
+        bundle.putInt(ARG_MAX_MINUTES, maxMinutes);
+        bundle.putInt(ARG_SECOND_STEP, secondStep);
         timePicker.setArguments(bundle);
         return timePicker;
     }
@@ -74,6 +97,18 @@
         mTitle = getArguments().getString("title");
         seconds = getArguments().getInt("seconds");
         soundEnabled = getArguments().getBoolean("isSoundEnable");
+        // A negative start has no place on either wheel, so it starts from zero instead.
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        maxMinutes = getArguments().getInt(ARG_MAX_MINUTES, DEFAULT_MAX_MINUTES);
+        if (maxMinutes < 0) {
+            maxMinutes = DEFAULT_MAX_MINUTES;
+        }
+        secondStep = getArguments().getInt(ARG_SECOND_STEP, DEFAULT_SECOND_STEP);
+        if (secondStep < 1 || secondStep > 59) {
+            secondStep = DEFAULT_SECOND_STEP;
+        }
         commonBarTitle.setLocalText(mTitle);
         timerPickerSave.setLocalText(getResources().getString(R.string.sos_message_dialog_save));
         tvSwitch.setLocalText(getResources().getString(R.string.time_picker_countdown_voice_prompt));
@@ -101,19 +136,45 @@
         timerPickerMin.setData(minOptions);
         timerPickerMin.setDefault(minOptions.indexOf(minute + "min"));
         timerPickerSeconds.setData(secondsOptions);
-        // Only this lookup falls back: "35s" is not an option, so indexOf returns -1 and index 0
-        // ("0s") is selected instead.
-        timerPickerSeconds.setDefault(secondsOptions.indexOf(second +"s") ==-1 ?0 :secondsOptions.indexOf(second +"s"));
+        // populateOptions has put "35s" between "30s" and "40s" with the default step, so both
+        // lookups find the starting time and nothing is rounded away.
+        timerPickerSeconds.setDefault(secondsOptions.indexOf(second + "s"));
     }
 
     private void populateOptions() {
-       // Builds ten minute labels, "0min" to "9min", and six second labels, "0s" to "50s" in steps
-       // of 10.
-       for(int i=0; i<10; i++){
-           minOptions.add(i +"min");
-       }
-        for(int j=0; j<=5;j++){
-            secondsOptions.add((j*10) +"s");
+        // Rebuilt from scratch so a second initData does not stack duplicate labels.
+        minOptions.clear();
+        secondsOptions.clear();
+        // With the defaults this builds ten minute labels, "0min" to "9min", and six second labels,
+        // "0s" to "50s" in steps of 10.
+        for (int i = 0; i <= maxMinutes; i++) {
+            minOptions.add(i + "min");
+        }
+        for (int j = 0; j < 60; j += secondStep) {
+            secondsOptions.add(j + "s");
+        }
+        addStartingMinute(seconds / 60);
+        addStartingSecond(seconds % 60);
+    }
+
+    /**
+     * Appends the starting minute when it lies beyond maxMinutes, so a start of 700 seconds keeps
+     * "11min" instead of selecting nothing. It goes last, which keeps the wheel in ascending order.
+     */
+    private void addStartingMinute(int minute) {
+        if (minute > maxMinutes) {
+            minOptions.add(minute + "min");
+        }
+    }
+
+    /**
+     * Inserts the starting second when it is not a multiple of secondStep. The options at or below
+     * it are 0, secondStep, ... up to second / secondStep * secondStep, which makes
+     * second / secondStep + 1 of them, so that count is its sorted position.
+     */
+    private void addStartingSecond(int second) {
+        if (second % secondStep != 0) {
+            secondsOptions.add(second / secondStep + 1, second + "s");
         }
     }
 
